The start-up test only ever runs with one set of remote config values, and one of them, the disabled TV reward flag, is what an unset boolean would also give. A start-up that ignored part of the config could therefore pass. The API key is waited for but never asserted. The start-up check should also cover a config whose API key, minimum player version and TV reward flag all differ from the first, and should assert the key in both cases. Existing checks must remain, and every test must leave the class-wide config path in place for the next one.

The class setup writes one JSON file and points FirebaseRemoteConfig.SETTING at it. In that file api_key is "k1", player_min_version is 5 and tv_reward_enabled is false. startSavesRemoteApiSettings polls the config store until apiKey is "k1", then asserts the base URL, the player version, the reward flag and the help URL. That is the only successful config that these tests exercise, so each setting is compared with exactly one value.

The weakest of these comparisons is the reward flag. The test expects false, and false is also what a boolean holds when nobody has set it. If start-up dropped tv_reward_enabled and the store's default were false, assertEquals(false, config.tvRewardEnabled) would still pass. The check proves something only when the same code is also shown to store true. The player version has a milder form of the problem: 5 is a less likely default, but a single value cannot separate a setting that is read from one that happens to match.

The API key has a different gap. The repeat loop compares config.apiKey with "k1" to decide whether to sleep and read again, but nothing asserts the key afterwards. If the key never arrives, the test depends on some other assertion failing on the old values, and the failure message then talks about the base URL and not about the key. I want the key asserted first, so that a timeout reports the value the loop was waiting for.

The direct remedy is a second case with "k2", 6 and true. I could change the class-wide file to use true, but that would only move the blind spot to a start-up that always stores true. Running both values through the same check covers both directions. The two cases differ only in their three expected values, so I turn the existing body into assertStartSaves, which takes the API key, the player version and the flag. The app lookup, the looper idling and the polling stay in one place, and startSavesRemoteApiSettings calls it with "k1", 5 and false.

The file content has to vary as well. I move the writing into writeConfig, which fills the same three values into the JSON text and returns the path of a new temporary file. The class setup calls it with "k1", 5 and false, so the default file keeps its present content. The base URL, the help URL and the video sizes stay fixed in both files, because the gap I am closing concerns the flag, the version and the key. The assertions on the two URLs therefore hold in both cases.

The second case needs its own path while it runs, and the failure test already has that pattern: it reads the property, sets another path, and restores the first one in finally. Copying that block would leave two places where a forgotten restore could disturb later tests. I put it into withRemoteConfig instead and let both tests use it. The failure test still appends ".missing" to the current path and still waits for the forgot-password text, so its check is unchanged. The restore relies on a previous path being set, which the class setup guarantees.

Some concrete values show the difference. Suppose start-up stored the key and the version correctly but always wrote false for the reward flag. Today the file says false, the store says false, and the test passes. With the second case the file says true, the store says false, and assertEquals(true, false) fails. Now suppose "k1" never reaches the store and apiKey stays empty. Today the loop ends after 100 rounds of 100 ms and the first assertion looks at apiBaseUrl. With the new check the first failure says that "k1" was expected.

The new case swaps the path inside the test body, after the test's application has probably been created. It works only if the config is read later, when the main looper runs the posted start-up work. The failure test already depends on the same timing, but it would not notice if the swap had no effect, because the login screen probably opens with a good config too. Waiting for "k2" makes that dependency explicit: if the swap came too late, the new case would fail on the key.

I considered also asserting in the failure test that the stored key is not "k1". I leave that out, because the store could possibly outlive a single test in the same process, and the result would then depend on test order. The polling has no such weakness, since it waits for the specific key of its own file and reads past any older value. The header comment describes only the failure test as swapping the path, so it has to mention the second file and the shared restore as well.

@@ -2,8 +2,9 @@
  * Checks start-up against a remote config read from a local JSON file: the API settings in it
  * reach the app's config store, and a missing file still lets the login screen open. The class
  * setup writes the file once and points FirebaseRemoteConfig.SETTING at it before any app is
- * created. The failure test swaps in a path that does not exist and restores the real path in
- * finally, so that later tests in the class read the file again.
+ * created. One test swaps in a second file with other values, and the failure test swaps in a
+ * path that does not exist. Both go through withRemoteConfig, which restores the real path in
+ * finally, so that later tests in the class read the first file again.
  */
 package com.torritro.dixmax.android
 
@@ -34,14 +35,19 @@
         @BeforeClass
         @JvmStatic
         fun remoteConfig() {
+            System.setProperty(FirebaseRemoteConfig.SETTING, writeConfig("k1", 5, false))
+        }
+
+        /** Writes a remote config with these API settings to a new temporary file and returns its path. */
+        private fun writeConfig(apiKey: String, playerMinVersion: Int, tvRewardEnabled: Boolean): String {
             // The "apis" value is a JSON string rather than an object, with the settings nested
             // under the key "av_317"; the outer JSONObject escapes it as plain text.
             val file = File.createTempFile("remote-config", ".json")
-            val apis = """{"av_317": {"api_base_url": "http://127.0.0.1:9", "api_key": "k1", "player_min_version": 5,
-                "video_max_width": 1280, "video_max_height": 720, "tv_reward_enabled": false, "mam": "re",
+            val apis = """{"av_317": {"api_base_url": "http://127.0.0.1:9", "api_key": "$apiKey", "player_min_version": $playerMinVersion,
+                "video_max_width": 1280, "video_max_height": 720, "tv_reward_enabled": $tvRewardEnabled, "mam": "re",
                 "vpn_subscription_id": "", "vpn_subscription_discount": "", "mam_percent": 0.5, "mam_min_time": 35}}"""
             file.writeText(JSONObject(mapOf("apis" to apis, "help_url" to "http://127.0.0.1:9/help")).toString())
-            System.setProperty(FirebaseRemoteConfig.SETTING, file.path)
+            return file.path
         }
     }
 
@@ -50,6 +56,20 @@
 
     @Test
     fun startSavesRemoteApiSettings() {
+        assertStartSaves("k1", 5, false)
+    }
+
+    @Test
+    fun startSavesOtherRemoteApiSettings() {
+        // Every value differs from the class-wide file, and the flag is true, so a setting that
+        // is never read from the config cannot pass by matching its default in both tests.
+        withRemoteConfig(writeConfig("k2", 6, true)) {
+            assertStartSaves("k2", 6, true)
+        }
+    }
+
+    /** Runs the start-up work and checks that the settings of the current remote config file get stored. */
+    private fun assertStartSaves(apiKey: String, playerMinVersion: Int, tvRewardEnabled: Boolean) {
         val app = ApplicationProvider.getApplicationContext<DixMaxApp>()
         // Reading the injected field checks that Hilt has injected the application before the
         // store is queried.
@@ -62,18 +82,18 @@
         var config = runBlocking { configs.config.first() }
         // Re-reads the store up to 100 times, 100 ms apart (about 10 seconds), until the key from
         // the file shows up; if it never does, the assertions below fail on the old values.
-        repeat(100) { if (config.apiKey != "k1") { Thread.sleep(100); config = runBlocking { configs.config.first() } } }
+        repeat(100) { if (config.apiKey != apiKey) { Thread.sleep(100); config = runBlocking { configs.config.first() } } }
+        assertEquals(apiKey, config.apiKey)
         assertEquals("http://127.0.0.1:9", config.apiBaseUrl)
-        assertEquals(5, config.playerMinVersion)
-        assertEquals(false, config.tvRewardEnabled)
+        assertEquals(playerMinVersion, config.playerMinVersion)
+        assertEquals(tvRewardEnabled, config.tvRewardEnabled)
         assertEquals("http://127.0.0.1:9/help", config.helpUrl)
     }
 
     @Test
     fun failedRemoteConfigFetchStillOpensTheApp() {
         val file = System.getProperty(FirebaseRemoteConfig.SETTING)
-        System.setProperty(FirebaseRemoteConfig.SETTING, "$file.missing")
-        try {
+        withRemoteConfig("$file.missing") {
             // use closes the scenario even if the wait inside times out.
             ActivityScenario.launch(MainActivity::class.java).use {
                 val forgot = ApplicationProvider.getApplicationContext<DixMaxApp>().getString(R.string.forgotPassword)
@@ -81,8 +101,17 @@
                 // so the check holds in any locale.
                 compose.waitUntil(20_000) { compose.onAllNodesWithText(forgot).fetchSemanticsNodes().isNotEmpty() }
             }
+        }
+    }
+
+    /** Points the remote config at [path] while [block] runs, then restores the path that was set before. */
+    private fun withRemoteConfig(path: String, block: () -> Unit) {
+        val previous = System.getProperty(FirebaseRemoteConfig.SETTING)
+        System.setProperty(FirebaseRemoteConfig.SETTING, path)
+        try {
+            block()
         } finally {
-            System.setProperty(FirebaseRemoteConfig.SETTING, file)
+            System.setProperty(FirebaseRemoteConfig.SETTING, previous)
         }
     }
 }
